The area suggestions only match when the typed text appears in the label exactly as written, as one contiguous piece. Area names are largely Greek, and typing without accents finds nothing: "αθηνα" misses "Αθήνα". So does a final sigma typed as a plain sigma. Words typed in another order, or with a comma between them, also miss. Matches come back in list order, so an area named after the query can sink below areas that only match through their city. Suggestions should ignore accents and word order, and the best matches should come first.

Today `performFiltering` turns the constraint into a single string. It lowercases and trims it, then keeps every area whose lowercased "name, city" label contains that whole string. That is a plain substring test on lowercased text. The results go into `mFilteredAreas` in the order of `mOriginalAreas`, and `publishResults` hands that list to `setAreas`.

The first weakness is accents. The areas are probably mostly Greek place names, and Greek is written with a tonos on most words. `toLowerCase()` keeps the accents. So a label like "Αθήνα, ..." lowercases to "αθήνα, ...", and the unaccented query "αθηνα" is not a substring of it. Few people type the accents in a search box.

Final sigma causes a similar miss. Java lowercases a capital sigma at the end of a word to "ς", but a user typing in the middle of a word gets "σ". So a partly typed "πειραιασ" never matches "Πειραιάς" either way.

The second weakness is word order and punctuation. The query "athens centre" does match the label "Athens Centre, Athens". But "centre athens" does not, and neither does "Athens, Centre". Both clearly point at the same area.

The third weakness is ordering. With "ath", every area whose city contains "ath" matches, which could be most of the list. The one area actually named "Athens Centre" keeps whatever position it had in the source list.

My plan is to normalise both the label and the query the same way. I lowercase, decompose with `java.text.Normalizer` to NFD, strip combining marks with a precompiled `\p{M}+` pattern, and fold "ς" (U+03C2) into "σ" (U+03C3). I write the two sigmas as escapes so the source does not depend on the file encoding.

The query is then split into terms on whitespace and commas. A label matches when it contains every term, in any order. Splitting with a regex can leave an empty leading term, for example for "  ath ". So the term list skips empty pieces with `TextUtils.isEmpty`, which also keeps that import in use. If no terms remain, the list stays empty and `results.count` is 0, just as an empty query behaves now.

For ranking, I sort the filtered list by a small score based on the first term. A score of 0 means the normalised name starts with it. A score of 1 means some word inside the name starts with it, after a space or hyphen. A score of 2 means the name contains it anywhere. A score of 3 means the match relies on the city alone. Ties keep source order, because `Collections.sort` is documented as stable. I sort inside the `subscribe` lambda, before the matches go into `mFilteredAreas`. That way the adapter still shows that same list instance, and the comment about this stays true.

RxJava 1 offers `toSortedList`, which the chain could use instead. I prefer `Collections.sort` here because its stability is guaranteed by its documentation. Keeping tie order is what makes the result predictable.

I keep `areaToString` as the single label format for both display and matching. That comment stays accurate, since matching now runs on `normalize(areaToString(area))`. The rank needs the name alone. I take it through `String.valueOf(area.getName())`, which mirrors how the label concatenation renders a null name. Null areas in the source list produce an empty label, which can never contain a non-empty term. So `rank` never sees a null area.

The helpers are `normalize`, `splitTerms`, `matchesAll` and `rank`. They go in the outer class as private static methods next to `areaToString`, because `AreaFilter` is an inner class. The two patterns become static constants. I need imports for `Normalizer`, `Collections` and `Pattern`. The file-top description and the comments inside `performFiltering` describe the old single-substring match, so they have to change too. I choose not to change `setAreas` or the filter's captured source list. The caller builds the adapter with its list once, and that behaviour is outside this task.

Some examples. Take source areas "Kato Patisia, Athens", "Patisia, Athens" and "Athens Centre, Athens", in that order, and the query "  ATH ". The old code keeps all three in source order, with "Athens Centre" last. The new code gets the single term "ath". "Athens Centre" scores 0 and the other two score 3, so the result is "Athens Centre, Athens", "Kato Patisia, Athens", "Patisia, Athens".

With "patisia", the old result is Kato Patisia then Patisia. The new one puts "Patisia" first with score 0, ahead of "Kato Patisia" with score 1. With "Athens, Centre", the old code finds nothing. The new code gets the terms "athens" and "centre" and finds "Athens Centre, Athens". With "αθηνα" against an area named "Αθήνα", the old code finds nothing. The new code normalises both sides to "αθηνα" and matches.

A few edge cases. A query made only of commas or spaces yields no terms and therefore no suggestions, as an empty query does today. Labels in Latin script are only lowercased by the normalisation, apart from accented letters. Those lose their accents as well, which is the intended result.

Normalising every label on each keystroke is linear in the list size and runs on the filter's worker thread, which is fine for a list of areas. A test should pin down several things. Accented and unaccented Greek queries must match each other, in both directions, including a word-final sigma. Multi-term queries must match regardless of order and commas. Name-prefix matches must sort before city-only matches, with ties keeping source order. Whitespace-only and null constraints must still give a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Backs a filterable suggestion list of areas, each labelled "name, city". AreaFilter does the
- * searching. performFiltering lowercases and trims the query, then keeps the areas whose
- * lowercased label contains it. publishResults puts that result into mAreas and notifies
- * observers. An empty query yields an empty list, so nothing is suggested until text is typed.
+ * searching. performFiltering normalises the query (lowercase, no accents, final sigma folded),
+ * splits it into terms on whitespace and commas, keeps the areas whose normalised label contains
+ * every term in any order, and ranks areas named after the query ahead of city-only matches.
+ * publishResults puts that result into mAreas and notifies observers. A query with no terms
+ * yields an empty list, so nothing is suggested until text is typed.
  */
 package gr.bribenor.com.clickdelivery.ui.adapter;
 
@@ -19,8 +21,11 @@
 
 import gr.bribenor.com.clickdelivery.api.model.Area;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
@@ -29,6 +34,10 @@
     private List<Area> mAreas;
 
     private Filter mFilter;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern TERM_SEPARATORS = Pattern.compile("[\\s,]+");
 
     public AreaAutocompleteAdapter(List<Area> areas) {
         mAreas = areas;
@@ -103,18 +112,25 @@
 
             CharSequence query = (constraint == null) ? "" : constraint;
 
-            // For example, "  ATH " becomes "ath".
-            String filter = query.toString().toLowerCase().trim();
-
-            // An empty query leaves the fresh list empty, so results.count is 0.
-            if (!TextUtils.isEmpty(filter)) {
+            // For example, "  ATH " gives the single term "ath", and "Athens, Centre" gives
+            // "athens" and "centre".
+            List<String> terms = splitTerms(query.toString());
+
+            // A query with no terms leaves the fresh list empty, so results.count is 0.
+            if (!terms.isEmpty()) {
                 // With no scheduler this chain runs synchronously, and toList emits once, so
-                // mFilteredAreas is full before results are set. "ath" matches "Athens Centre,
-                // Athens" and also any area whose city contains "ath".
+                // mFilteredAreas is full and ranked before results are set. Every term has to
+                // appear somewhere in the label, so "ath" still matches "Athens Centre, Athens"
+                // and any area whose city contains "ath", but the former is ranked first.
+                // Collections.sort is stable, so areas of equal rank keep their source order.
                 Observable.from(mOriginalAreas)
-                        .filter(area -> areaToString(area).toLowerCase().contains(filter))
+                        .filter(area -> matchesAll(normalize(areaToString(area)), terms))
                         .toList()
-                        .subscribe(list -> mFilteredAreas.addAll(list));
+                        .subscribe(list -> {
+                            Collections.sort(list,
+                                    (a, b) -> Integer.compare(rank(a, terms), rank(b, terms)));
+                            mFilteredAreas.addAll(list);
+                        });
             }
 
             results.values = mFilteredAreas;
@@ -142,4 +158,53 @@
         }
     }
 
+    private static String normalize(String text) {
+        // Lowercased, stripped of accents and with the final sigma (U+03C2) folded into the
+        // plain sigma (U+03C3), so an accented and an unaccented spelling of a word compare equal.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").replace('\u03c2', '\u03c3');
+    }
+
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+
+        // Splitting can leave an empty leading piece, e.g. for "  ath ", so empty pieces are
+        // skipped.
+        for (String term : TERM_SEPARATORS.split(normalize(query))) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    private static boolean matchesAll(String label, List<String> terms) {
+        for (String term : terms) {
+            if (!label.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static int rank(Area area, List<String> terms) {
+        // Lower is better: the name starting with the first term, then a word of the name
+        // starting with it, then the name containing it anywhere, then a match that rests on
+        // the city alone.
+        String name = normalize(String.valueOf(area.getName()));
+        String first = terms.get(0);
+
+        if (name.startsWith(first)) {
+            return 0;
+        } else if (name.contains(" " + first) || name.contains("-" + first)) {
+            return 1;
+        } else if (name.contains(first)) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
 }
